When the requested colour matches none of a card's variations, the variation data comes back with nothing selected, so the picker has no starting choice. In that case the first available choice should be preselected. A card with a matching colour must keep its present selection.

setupNestedVariation selects at most one second-level value: the first in the whole walk whose first offer's colorGroupId equals colorId. If no value satisfies that, countAddFirst stays at its initial 0, and the method returns oneValues with no selection in it. An outdated colour id would lead there, and so would a colour group that only appears on a later offer. The first-level selection is probably derived from the second-level one, so the user would then start with neither level chosen.

I put the fallback at the end of setupNestedVariation, because countAddFirst already tells whether the walk found a match. Any value above 0 means it did, and the method then returns oneValues exactly as it does now. I considered relaxing the comparison to look at every offer, but that changes which value wins for cards that already match, and it still leaves an unknown colorId with no selection. Doing the fallback here also means that whatever reads the second-level selection afterwards needs no change.

Take two first-level values, where the first has an empty second-level list and the second holds S and M, both with colour group "c1". With colorId "c1", M is selected today, since the values are sorted first, and remains selected. With colorId "c9", nothing is selected today. Under the new lines, defaultIndex is 1, so M becomes selected and S does not. Skipping first-level values with an empty second-level list matters, because otherwise the fallback could land on an entry that has nothing to select.

If every second-level list is empty, indexOfFirst gives -1, no index equals it, and the values pass through unselected. If values is null, the result still carries null. Tests should pin down the matching case, the "c9" case with a leading empty entry, and the case with no choices at all. It still has to be checked that no screen treats a missing selection as a deliberate state. The KDoc also needs to describe the fallback, since it currently presents a colour match as the only way to be selected.

@@ -281,7 +281,9 @@
     /**
      * countAddFirst is shared across all first-level values. As a result, only the first
      * second-level value in the whole walk whose first offer's colorGroupId equals colorId is
-     * selected.
+     * selected. When no value matches colorId, the first second-level value of the first
+     * non-empty first-level value is selected instead, so the picker always has a starting choice
+     * if there is anything to choose from.
      */
     private fun setupNestedVariation(variationOne: VariationOneEntity, colorId: String?): VariationOneEntity {
         var countAddFirst = 0
@@ -302,7 +304,22 @@
                     }
             oneVariation.copy(variationTwo = twoVariation.copy(values = values))
         }
-        return variationOne.copy(values = oneValues)
+        if (countAddFirst > 0) return variationOne.copy(values = oneValues)
+
+        // Nothing matched colorId. First-level values without any second-level choice are skipped.
+        val defaultIndex = oneValues?.indexOfFirst { it.variationTwo.values.isNotEmpty() }
+        val defaultValues = oneValues?.mapIndexed { index, oneVariation ->
+            if (index == defaultIndex) {
+                val twoVariation = oneVariation.variationTwo
+                val values = twoVariation.values.mapIndexed { twoIndex, twoValue ->
+                    twoValue.copy(isSelected = twoIndex == 0)
+                }
+                oneVariation.copy(variationTwo = twoVariation.copy(values = values))
+            } else {
+                oneVariation
+            }
+        }
+        return variationOne.copy(values = defaultValues)
     }
 
     /**
